The language test in the settings tests says the toggle "returns straight to a restarted Home, not to Settings", but it only checks that the current screen is some HomeActivity. A toggle that just closed Settings and went back to the old Home, or that left stale screens in the back stack, would still pass. The switch back to English is checked even more loosely: nothing confirms it lands on a fresh Home, that the Arabic text is gone, or that other screens return to English and left-to-right. The test should fail in all of these cases.

The test `languageTogglesAndHomeRestartsInIt` launches as u1, opens settings and taps `toggleLanguageTV`. It then asserts that `host.current()` is a `HomeActivity`, that `getString(R.string.notification_page_recent)` gives the Arabic notifications label, that the visible texts include the Arabic "my games" label, and that the decor view is right-to-left. Next it opens comments, checks the Arabic comments title, goes back, opens settings, checks the Arabic logout label and toggles again. After the second toggle it checks the English notifications string, "My games" and left-to-right layout.

The weakness is that the test never checks what its own comment claims. "Restarted" is proved only by `instanceof HomeActivity`, and the original Home is also a `HomeActivity`. Suppose the toggle changed the locale, finished Settings and fell back to the existing Home. If the resources of that old Home picked up the new configuration, `getString` would return Arabic and the first block would pass, even though the layout was inflated in English and nothing was recreated. The same gap makes "not to Settings" almost unchecked: if Settings stayed alive underneath, nothing would notice. After the second toggle the test does not even assert that the current screen is Home before calling `getString` on it.

I want the test to pin down the behaviour the header describes. So I keep a reference to the Home shown right after launch and to the Settings screen that performs the toggle. After the toggle I assert the current screen is a Home that is not the same object as the first one (`assertNotSame`). I also assert that the old Home and that Settings are each finishing or destroyed. Checking either state is deliberate. If the app uses `recreate()`, the old instance ends up destroyed. If it starts a new Home and clears the task, it is probably finished. I don't want the test to depend on which of the two the app does.

I apply the same checks to the second toggle. I capture the Arabic Home right after the first toggle. When I return from comments with `host.back()`, I assert with `assertSame` that the current screen is still that instance. That confirms the Home I later expect to be replaced really was the Arabic one, and that opening comments did not restart anything. Then I capture the Arabic Settings. After the second toggle I require a Home that is not the Arabic Home, and I require both the Arabic Home and the Arabic Settings to be finishing or destroyed.

The English side also needs negative checks. Today "My games" being present does not rule out a half-switched screen that still shows "ألعابي", so I assert the Arabic label is absent. The first half already shows that other activities pick up the new language, by opening comments and finding "التعليقات". The second half never does, so after the return to English I open comments again. There I assert a `CommentActivity` is shown, the Arabic title is gone and the layout is left-to-right. I use absence of the Arabic title instead of a specific English title, because the exact English wording is not pinned anywhere in this test and I don't want to guess it. For symmetry I also assert the Arabic comments screen is right-to-left, since it is created after the switch and should follow the same locale as Home.

I considered a `host.back()` right after the first toggle, to show that Settings no longer comes up. What back does on the last screen of the stub host probably depends on how `Host` models the task, so that check would be fragile. Checking that the captured Settings instance is finishing or destroyed states the same thing directly on the object.

To take an example: under the present lines, a toggle that only calls `finish()` on Settings, with a Home whose strings now resolve to Arabic, passes every assertion of the first block. Under the new lines, `assertNotSame(englishHome, host.current())` fails because `host.current()` is `englishHome`. If instead the toggle started a new Home but left Settings open underneath, the present test passes. The new test fails on `englishSettings.isFinishing() || englishSettings.isDestroyed()`, which is false for a Settings that is only stopped.

Two imports come with this: `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the static imports already there, and `android.app.Activity` for the captured references. Nothing else in the file changes. The logout and profile tests are untouched. No existing assertion in the language test is dropped or loosened. The Arabic and English strings it already checks stay exactly as they are.

One edge case is worth noting. `isFinishing()` on the old Home depends on how the stub host reports activities that were replaced. That it reports either finishing or destroyed for them is probably true, given that it already tracks which activity is current. If it turned out to report neither, the failure would point at the host model rather than hide a regression in the app.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Test;
@@ -50,23 +53,45 @@
     @Test
     public void languageTogglesAndHomeRestartsInIt() {
         Host host = launchAs("u1");
+        Activity englishHome = host.current();
         host.click("accountSettingsButton");
+        Activity englishSettings = host.current();
+        assertTrue(englishSettings instanceof SettingsActivity);
         host.click("toggleLanguageTV");
-        // The toggle returns straight to a restarted Home, not to Settings.
+        // The toggle returns straight to a restarted Home, not to Settings: the Home shown is a new
+        // instance, and both the old Home and Settings are finishing or already destroyed.
         assertTrue(host.current() instanceof HomeActivity);
+        assertNotSame(englishHome, host.current());
+        assertTrue(englishHome.isFinishing() || englishHome.isDestroyed());
+        assertTrue(englishSettings.isFinishing() || englishSettings.isDestroyed());
+        Activity arabicHome = host.current();
         assertEquals("الإشعارات", host.current().getString(R.string.notification_page_recent));
         assertTrue(host.texts().contains("ألعابي"));
         assertEquals(View.LAYOUT_DIRECTION_RTL, host.current().getWindow().getDecorView().getLayoutDirection());
         // Opening comments shows that other activities also pick up the new language.
         host.click("viewAllCommentsTextView");
         assertTrue(host.current() instanceof CommentActivity && host.texts().contains("التعليقات"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, host.current().getWindow().getDecorView().getLayoutDirection());
         host.back();
+        // Opening comments must not have restarted Home.
+        assertSame(arabicHome, host.current());
         host.click("accountSettingsButton");
+        Activity arabicSettings = host.current();
         assertTrue(host.texts().contains("تسجيل الخروج"));
-        // The second toggle restores English and left-to-right layout.
+        // The second toggle restores English and left-to-right layout in another restarted Home.
         host.click("toggleLanguageTV");
+        assertTrue(host.current() instanceof HomeActivity);
+        assertNotSame(arabicHome, host.current());
+        assertTrue(arabicHome.isFinishing() || arabicHome.isDestroyed());
+        assertTrue(arabicSettings.isFinishing() || arabicSettings.isDestroyed());
         assertEquals("Notifications", host.current().getString(R.string.notification_page_recent));
         assertTrue(host.texts().contains("My games"));
+        assertFalse(host.texts().contains("ألعابي"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, host.current().getWindow().getDecorView().getLayoutDirection());
+        // Other activities also drop the Arabic text and right-to-left layout.
+        host.click("viewAllCommentsTextView");
+        assertTrue(host.current() instanceof CommentActivity);
+        assertFalse(host.texts().contains("التعليقات"));
         assertEquals(View.LAYOUT_DIRECTION_LTR, host.current().getWindow().getDecorView().getLayoutDirection());
     }
 
